On the command card, the right image can swallow taps it has no use for. Passing null to `setRightImageListener` to clear the handler leaves the image clickable, so a tap on it does nothing and never reaches the card's own click handler. Disabling the card has the opposite fault: the right image keeps firing its handler. The right image should take taps only while it has a handler and the card is enabled, from construction onwards. At all other times taps should pass through to the card. A handler set while the card is disabled should work once it is enabled.

The weak spot is `setRightImageListener`. It hands whatever it receives straight to `mImageRight.setOnClickListener(listener)` and does nothing else. That reads as harmless, but `View.setOnClickListener` has a side effect: it makes the view clickable if it is not already, and it does so without looking at whether the listener is null. So "clear the handler" really means "keep the image clickable, with nothing behind it".

A clickable view consumes the touch in `onTouchEvent`, whether or not a listener is there to run. The parent is then never offered the gesture. For this card, the right image becomes a dead patch: a user who taps it gets no reaction, although a tap beside it may well open something through the card's own click listener. Cards like this are probably reused in lists, where one item offers the extra action and the next one does not, and that is exactly when a caller passes null.

The second fault has the same root, which is that nobody decides when the image should be clickable. `CardView` is a `ViewGroup`, and `setEnabled` on a `ViewGroup` changes only the group's own flag. The class does not override it, so after `setEnabled(false)` the card ignores its own clicks while the right image, still enabled and still clickable, goes on running its handler. A disabled card that still performs one of its actions is surprising, and a caller has no accessor for the image in the code I am touching to correct it.

Two concrete cases show this. Take an enabled card whose own click listener opens a page, with a right-image handler that is then cleared by `setRightImageListener(null)`. Today `mImageRight.isClickable()` is true afterwards, the tap is consumed and the page does not open. With the new rule, the image has no listener, `isClickable` works out to false, and the tap falls through to the card, which opens the page. Now take a card with a handler set, followed by `setEnabled(false)`. Today the image's clickable flag stays true and a tap runs the handler. With the new rule it becomes false and the handler stays silent until `setEnabled(true)` turns it back on.

I want one rule in one place: the image is clickable exactly when the card is enabled and the image has a click listener. A small private method, `updateRightImageClickable`, computes that and applies it, and everything that can alter either input calls it. The inputs change in the setter and in `setEnabled`, and the starting state is fixed at the end of `initView`.

The narrower option is to write `setClickable(listener != null)` in the setter. That cures the null case but leaves the disabled card alone, and it would need its own exception for a handler set while the card is disabled. Another option is to forward the enabled flag with `mImageRight.setEnabled(enabled)`. A disabled view that is still clickable keeps consuming touches, though, so the null case would need separate treatment anyway, and a state-dependent drawable might change its look. Working only with the clickable flag covers both cases and leaves the picture alone.

For the "has a listener" half I can ask the view itself through `hasOnClickListeners()` instead of keeping a second reference in a field. There is then no copy to fall out of step. It also respects a handler that the layout might declare through its `android:onClick` attribute, which a field filled only by the setter would miss. Order matters in the setter: because `setOnClickListener` forces the flag on, the state has to be worked out after that call, not before it.

Construction deserves a call too. If the layout marks the image clickable, a card that never receives a handler has the same dead patch from the start. I have not checked whether `card_command` does that, but applying the rule right after the views are cached makes the answer irrelevant. The `setEnabled` override also needs care, since an overridable method could in principle be reached from a superclass constructor before `mImageRight` is assigned. I don't expect `CardView` to do so, yet a simple check on the field costs nothing, and `initView` applies the correct state moments later.

One detail is easy to miss. If the image loses its clickable flag while a finger is resting on it, its touch handling no longer processes the release as a click, and the step that normally clears the pressed state is skipped. The image could then stay drawn as pressed. So whenever the rule comes out false I also call `setPressed(false)` on it. For an image that is not pressed this has no visible effect.

For callers the signatures stay as they are, and passing a real handler to an enabled card gives the same result as now. What they will notice is what was asked for: clearing the handler frees the area for the card, and a disabled card silences the image. A handler supplied during the disabled period is still stored by the view and starts working on enabling. The descriptive comments should state this rule, since it is now part of the contract.

A test should pin down the flag in each combination: a fresh card, a handler set, a handler cleared, disabled with a handler, enabled again, and a handler set while disabled and then enabled. Beyond the flag, it is worth dispatching a real touch at the image's position with a click listener on the card, and checking that the card's listener runs after the handler is cleared and that neither listener runs while the card is disabled. A case that disables the card between touch down and touch up should confirm that the image does not remain pressed.

@@ -1,8 +1,9 @@
 /*
  * A card whose content comes from the card_command layout, with setters for name, info and price
- * text, a remotely loaded left image, and a click handler on the right image. Every constructor
- * inflates the layout and caches the child views, so the setters can be called at any time after
- * construction.
+ * text, a remotely loaded left image, and a click handler on the right image. The right image takes
+ * taps only while it has a handler and the card is enabled; at all other times they pass through to
+ * the card. Every constructor inflates the layout and caches the child views, so the setters can be
+ * called at any time after construction.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 命令卡片对象
+ * <p>
+ * 右图仅在已设置点击事件且卡片可用时响应点击，其余情况下点击交由卡片处理
  */
 public class CardCommand extends CardView {
     private ImageView mImageLeft;
@@ -48,6 +51,22 @@
         initView(context);
     }
 
+    /**
+     * 设置卡片是否可用，右图的点击随之启用或停用
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling or disabling a ViewGroup does not reach its children, so the right image has to
+        // be brought in line here. Should a superclass constructor call this before the image is
+        // cached, initView applies the state afterwards.
+        if (mImageRight != null) {
+            updateRightImageClickable();
+        }
+    }
+
     private void initView(Context context) {
         // Attaching to this card makes the layout's views children of the card itself, so the
         // findViewById calls below search them directly.
@@ -57,6 +76,21 @@
         mDeviceName = findViewById(R.id.name);
         mDeviceInfo = findViewById(R.id.info);
         mDevicePrice = findViewById(R.id.price);
+        // Whatever the layout says, the right image must not take taps before it has a handler.
+        updateRightImageClickable();
+    }
+
+    /**
+     * 刷新右图的可点击状态，仅在已设置点击事件且卡片可用时可点击
+     */
+    private void updateRightImageClickable() {
+        boolean isClickable = isEnabled() && mImageRight.hasOnClickListeners();
+        mImageRight.setClickable(isClickable);
+        if (!isClickable) {
+            // A view that stops being clickable while a finger is on it no longer handles the
+            // release, so its pressed state has to be cleared here.
+            mImageRight.setPressed(false);
+        }
     }
 
     /**
@@ -98,13 +132,16 @@
     }
 
     /**
-     * 设置右图的点击事件
+     * 设置右图的点击事件，卡片不可用期间设置的事件在卡片恢复可用后生效
      *
-     * @param listener 事件
+     * @param listener 事件，传null则取消右图的点击，点击交由卡片处理
      */
     public void setRightImageListener(View.OnClickListener listener) {
         // Only a click handler is set here; the right image's picture comes from the inflated
         // layout.
         mImageRight.setOnClickListener(listener);
+        // setOnClickListener makes the image clickable even for a null handler or on a disabled
+        // card, so the state has to be worked out again after it.
+        updateRightImageClickable();
     }
 }
